Boxes in 3D bar plots are drawn only as filled faces. Where two boxes of similar colour stand next to each other, or where a face is shaded close to the plot background, the edges of a box run together and the bars are hard to tell apart. Chart authors want to be able to give a box an outline colour, so that each face is edged in it after being filled. Boxes with no outline colour set must look exactly as they do now, so existing charts do not change.

Today `draw` paints three faces of the box: the right side in `color.darker()`, the top in `color.brighter()` and the front in `color` itself, each with a single `fill` and nothing else. The only thing that separates one face from another, or one box from its neighbour, is the difference in shade. `darker()` and `brighter()` shift a colour only by a fixed factor, so for very dark or very light series colours the three shades end up close to each other, and two adjacent bars of the same series merge into one block. There is no way for a caller to ask for edges.

What I want is an optional outline colour on the box. When it is set, every face is stroked in it right after it is filled; when it is not set, nothing extra is drawn. I keep the default as null rather than some "sensible" colour like black, because choosing a default would change how every existing 3D bar chart looks, and the task asks for exactly the opposite.

The code already suggests two ways to draw the outline. One is to stroke `getShape()` once at the end, which gives the silhouette of the whole box. That leaves the inner edges, where front meets top and front meets side, unmarked, and those inner edges are precisely what gets lost when the shades are close. The other is to stroke each face, which marks every visible edge. I take the second. To avoid writing the fill-then-maybe-stroke sequence three times, I fold it into a small private helper that takes the face shape and its fill colour; `draw` then calls it for side, top and front in the same order as before and restores the old colour at the end, as it does now.

Order matters for the result. The front is painted last, so its fill covers the parts of the side and top outlines that lie along its right-hand and top edges, and then its own outline is drawn on top. Every edge therefore ends up stroked in the border colour, and no side edge shows through the front. I only call `setColor`, `fill` and `draw` on the `Graphics2D`; the stroke is left as the caller set it, so there is nothing else to restore. A consequence worth knowing is that a stroked outline reaches half a stroke width beyond the faces, while `getShape()` still describes the unstroked outline; for hit testing that difference is a fraction of a pixel and I leave `getShape()` alone.

Because the outline colour is now part of what the box looks like, `equals` has to compare it too, with `ComparatorUtils.equals` so that two boxes with null borders still compare equal, just like the existing comparison of `color`. `hashCode` stays as it is; it never looked at colours. `clone` needs no change either: `Color` is immutable, so the shallow copy from `super.clone()` sharing the same border colour is safe. I also extend the class comment, which currently describes only the three face colours, so it mentions the optional outline.

The caller in the 3D bar plot builds a box, sets its projection, colours and geometry, and never touches the new setter, so it keeps compiling and drawing exactly what it draws today. Exposing the colour through a plain setter and getter lets the plot, or a later option in the chart style, switch outlines on without any other part of the class changing.

Take a box with colour gray and no border colour. Before, `draw` issues: set darker gray, fill side, set brighter gray, fill top, set gray, fill front, restore. After, the helper issues the very same six calls in the same order, because the `borderColor != null` branch is skipped each time, and then the restore. Now set the border colour to black on the same box: each face is filled as before and then drawn in black, so the sequence becomes fill side, draw side, fill top, draw top, fill front, draw front, and the graphics colour is still restored to what it was on entry.

A test should pin down both cases with a recording graphics object: with no border, only three fills and no `draw` calls; with a border, three fills each followed by a `draw` in the border colour, and the original colour set back at the end. It should also check that two boxes differing only in border colour are not equal, and that two with null borders still are.

@@ -13,12 +13,14 @@
 /**
  * A box of a 3D plot: its front face (x, y, width, height) at depth z, reaching deep further
  * back, drawn through its projection. The front face has the box's colour, the top a lighter and
- * the right side a darker one.
+ * the right side a darker one. If a border colour is set, every face is outlined in it after
+ * being filled; by default no outline is drawn.
  */
 public class Cubic extends Glyph {
 
     private Projection projection = new Projection();
     private Color color = Color.gray;
+    private Color borderColor = null;
     private double x;
     private double y;
     private double z;
@@ -28,6 +30,20 @@
 
     public void setProjection(Projection projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Sets the colour the faces of the box are outlined in, or null to draw no outline.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * The colour the faces of the box are outlined in, or null if no outline is drawn.
+     */
+    public Color getBorderColor() {
+        return borderColor;
     }
 
     public void setCubic(double x, double y, double z, double width, double height, double deep) {
@@ -98,13 +114,19 @@
     public void draw(Graphics g, int resolution) {
         Graphics2D g2d = (Graphics2D) g;
         Color old = g2d.getColor();
-        g2d.setColor(color.darker());
-        g2d.fill(side());
-        g2d.setColor(color.brighter());
-        g2d.fill(top());
-        g2d.setColor(color);
-        g2d.fill(front());
+        paintFace(g2d, side(), color.darker());
+        paintFace(g2d, top(), color.brighter());
+        paintFace(g2d, front(), color);
         g2d.setColor(old);
+    }
+
+    private void paintFace(Graphics2D g2d, Shape face, Color fill) {
+        g2d.setColor(fill);
+        g2d.fill(face);
+        if (borderColor != null) {
+            g2d.setColor(borderColor);
+            g2d.draw(face);
+        }
     }
 
     public boolean equals(Object ob) {
@@ -113,7 +135,8 @@
         }
         Cubic c = (Cubic) ob;
         return c.x == x && c.y == y && c.z == z && c.width == width && c.height == height && c.deep == deep
-                && ComparatorUtils.equals(c.color, color) && ComparatorUtils.equals(c.projection, projection);
+                && ComparatorUtils.equals(c.color, color) && ComparatorUtils.equals(c.borderColor, borderColor)
+                && ComparatorUtils.equals(c.projection, projection);
     }
 
     public int hashCode() {
